Prescription rows offer only one interaction: tapping the attachment icon opens the file paths. A user who sees one of their own uploads in the list has no way to act on that entry itself, for example to open a menu to edit or remove it. Rows the user uploaded should respond to a long press by handing the screen that prescription and its position, while other people's rows stay inert. The new hook must be optional, so that screens which build the adapter today keep working unchanged.

The adapter binds a Prescription into the shared record row. The binding fills in the note, the uploader label, the date, and the attachment icon and count. The only callback it exposes is PrescriptionEvents.onImageClick, which receives the file path list when the image icon is tapped. Nothing lets the hosting screen react to the prescription as a whole, and in particular nothing separates rows the signed-in user uploaded from rows uploaded by someone else, even though the binding already makes that distinction to choose the uploader label.

That distinction is the line prescription.getCreatedBy().contentEquals(Session.getUserId()). When it is true, the label is the doctor name plus the "self" string. Otherwise it is getAddedBy(). A user can only manage their own uploads, so the same test is the natural gate for a per-row action. I compute it once into a local isOwnUpload and use it both for the label and for the new long-press wiring. The two can then never disagree, and getCreatedBy() is still read exactly once per bind, so its non-null requirement is unchanged.

Where should the listener live? The obvious option, adding a second method to PrescriptionEvents, would break every existing implementation. The prescriptions fragment builds the adapter with an anonymous PrescriptionEvents that implements only onImageClick, and that must keep compiling. A default method would depend on the project's language level, which I would rather not assume. I also do not want to change the three-argument constructor the fragment calls. So I add a separate small interface, OwnPrescriptionEvents, with a single method onOwnPrescriptionLongClick(Prescription, int), and a public setter setOwnPrescriptionEvents on the adapter. The field defaults to null, and callers that never call the setter see exactly today's behaviour.

The long press goes on layoutMaster, the row's root layout. The view holder already looks it up by id and does not use it yet. I do not use the item view's click. The fragment also sets an item-selected listener on the adapter, which probably drives a plain tap through the base class. A long press is a separate gesture on Android, so that existing tap behaviour should be unaffected. I still need to check that the base adapter does not claim long presses itself.

Recycling is the main edge case. setItem runs for every bind, and a view that showed one of the user's uploads can be reused for someone else's row. So every bind must set the long-press state explicitly. For own rows I install the listener. For other rows I clear the listener and also call setLongClickable(false). The second call matters because the platform marks a view long-clickable whenever a long-click listener is assigned, even a null one. Without it, a recycled foreign row would still accept the gesture, even with nothing listening.

The listener reads ownPrescriptionEvents when the press happens, not when the row is bound. This follows the null check the image tap handler already does at click time. Setting or clearing the listener therefore takes effect on rows already on screen, without a rebind. When the field is null, onLongClick returns false, so the press is not consumed and the row gives no feedback for an action that does not exist. When it is set, the method calls the listener and returns true.

The callback receives the Prescription instance itself, not a copy. This matches how onImageClick hands over the model's own list. The position is the one passed to setItem at bind time. To capture it in the anonymous class, I declare the parameter final, next to the already final prescription parameter. Adding final to an overriding method's parameter does not change its signature, so the override still matches RecyclerViewHolder. The javadoc on the new interface says the position is the bind-time position. If the list changes without a rebind, the caller should look the prescription up rather than trust the index blindly.

Two examples. Take a prescription whose getCreatedBy() is "42", with Session.getUserId() also "42", bound at position 3. Today the row shows the doctor name with the self suffix, and a long press on the row does nothing. With the change the label is identical. If a listener has been set, a long press calls onOwnPrescriptionLongClick with that prescription and 3, and returns true. If no listener is set, the press returns false and nothing happens, as today.

Now take a prescription created by "17" while the user is "42", bound into a view that previously held the "42" row. Today the label becomes getAddedBy() and the row has no long-press behaviour. Afterwards the label is the same, the leftover listener from the earlier bind is removed, the view is made non-long-clickable, and a long press does nothing, whatever listener is set on the adapter.

Everything else in setItem stays as it is. The note visibility logic, the date formatting with its blank fallback, the always-hidden pending status, the null-versus-empty handling of the file path list and the image click listener are untouched. The image icon keeps its own click listener, so tapping it still opens the attachments. The row-level long press is a separate gesture on the parent layout.

Comments need updating. The file's header describes the callbacks the adapter offers, so it gains a sentence about the long press and the optional listener. The comment above the ownership check gains a note that the same result drives the long press further down. The new block gets a short comment explaining the explicit clearing for recycled rows, including why setLongClickable(false) is needed.

A test should check four things. First, with a listener set, a long press on a row whose creator matches the session user calls the listener once with that prescription and the bound position, and reports the press as handled. Second, a row created by another user is not long-clickable and never reaches the listener. Third, rebinding a holder from an own row to a foreign row leaves it non-long-clickable. Fourth, with no listener set, a long press on an own row is not handled. It should also confirm that the image click still delivers the same file path list instance, and that the three-argument constructor alone yields an adapter with no long-press reactions.

@@ -4,7 +4,9 @@
  * here. PrescriptionViewHolder.setItem fills in the note, the uploader label, the formatted date
  * and the attachment count. When the image icon is tapped, it hands the prescription's file path
  * list to an optional PrescriptionEvents listener. The pending-status view in the shared layout is
- * always hidden for prescriptions.
+ * always hidden for prescriptions. Rows the current user uploaded also react to a long press by
+ * handing that prescription and its bind-time position to an optional OwnPrescriptionEvents
+ * listener set through setOwnPrescriptionEvents; other users' rows never react to it.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -29,11 +31,24 @@
      */
     private PrescriptionEvents prescriptionEvents;
 
+    /**
+     * May be null; own rows read it when pressed and leave the press unhandled while it is unset.
+     */
+    private OwnPrescriptionEvents ownPrescriptionEvents;
+
     public PrescriptionRecyclerAdapter(ArrayList<Prescription> records,
                                        Context context,
                                        PrescriptionEvents prescriptionEvents) {
         super(records, context);
         this.prescriptionEvents = prescriptionEvents;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on prescriptions the current user uploaded.
+     * Bound rows read it when pressed, so the change applies without rebinding.
+     */
+    public void setOwnPrescriptionEvents(OwnPrescriptionEvents ownPrescriptionEvents) {
+        this.ownPrescriptionEvents = ownPrescriptionEvents;
     }
 
     @Override
@@ -72,7 +87,7 @@
 
 
         @Override
-        public void setItem(final Prescription prescription, int position) {
+        public void setItem(final Prescription prescription, final int position) {
             // An empty note hides the title view; the text is only written when there is a note to
             // show.
             recordItemName.setVisibility(TextUtils.isEmpty(prescription.getNote()) ? View.GONE : View.VISIBLE);
@@ -83,8 +98,9 @@
 
             // getCreatedBy() must be non-null, because contentEquals is called on it. Own uploads
             // are matched against the user id and shown as the doctor name plus the "self"
-            // suffix.
-            if (prescription.getCreatedBy().contentEquals(Session.getUserId())) {
+            // suffix. The same result decides below whether the row reacts to a long press.
+            final boolean isOwnUpload = prescription.getCreatedBy().contentEquals(Session.getUserId());
+            if (isOwnUpload) {
                 uploadedBy.setText(prescription.getDoctorName() + mContext.getResources().getString(R.string.self));
             } else {
                 // Uploads by other users show getAddedBy instead of the doctor name.
@@ -121,6 +137,25 @@
                     }
                 }
             });
+
+            // Only the current user's own uploads react to a long press. Other rows drop any
+            // listener a recycled view may still carry; setLongClickable(false) follows because
+            // assigning even a null listener leaves the view long-clickable.
+            if (isOwnUpload) {
+                layoutMaster.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (ownPrescriptionEvents == null) {
+                            return false;
+                        }
+                        ownPrescriptionEvents.onOwnPrescriptionLongClick(prescription, position);
+                        return true;
+                    }
+                });
+            } else {
+                layoutMaster.setOnLongClickListener(null);
+                layoutMaster.setLongClickable(false);
+            }
         }
     }
 
@@ -130,4 +165,13 @@
     public interface PrescriptionEvents {
         void onImageClick(ArrayList<String> filePaths);
     }
+
+    /**
+     * Receives a prescription the current user uploaded when its row is long-pressed, together
+     * with the adapter position it was bound at; look the item up again if the list may have
+     * changed since that bind.
+     */
+    public interface OwnPrescriptionEvents {
+        void onOwnPrescriptionLongClick(Prescription prescription, int position);
+    }
 }
